When an add on a contact row succeeds, nothing outside the row can learn of it, and the row itself does not remember it. Another tap on the same row therefore invites the same person a second time. Whoever creates the row should be able to ask to be told, once, that its invite has succeeded, for example to take the row away. A row whose invite has succeeded should ignore further taps, and so should one whose invite is still running. A failed invite must stay retryable. Creating a row without asking for the notification must keep working.

Today `onAddTapped` starts a block on `sendFriendRequestExecutor` that calls `inviteFriendProspects` with the one prospect id and passes the result through `requireSuccess`. The block ends there. The only thing the row publishes about the invite is `isAddButtonLoading`, which is the executor's loading state. That state says whether work is running, not whether it ended well, so success and failure probably look the same to anyone watching it.

Two things follow. The owner of the row has no signal on which it could remove or restyle the row. The row also has no memory of its own, so every tap reaches `executeAsync`, whatever happened before. I treat both as one need, because a completion signal is only useful if it arrives once, and it can only arrive once if the row knows that its invite is done.

For the signal I add a constructor parameter, `onInvited`, which takes the `FriendProspect` and defaults to doing nothing. The section builds its rows by passing the four existing arguments by position, so a fifth parameter at the end with a default leaves that call compiling as it is. I considered exposing a flow on the row instead. It would have to go into the interface to be useful to code that holds the row by that type, and the owner would have to collect one flow per row. A callback handed over at construction is smaller.

For the memory I use three states, `NOT_SENT`, `SENDING` and `SENT`, in an `AtomicReference`. A single boolean set on success would stop later taps, but it would not stop a second block that starts while the first one is still waiting. I do not know whether the executor runs its blocks one after another or side by side, so the row should not depend on either. The claim is a `compareAndSet` from `NOT_SENT` to `SENDING`, which only one block can win.

I make that claim inside the block, not before `executeAsync`. If the executor ever dropped or cancelled a block before running it, a claim made outside would leave the row in `SENDING` for good. The plain check at the top of `onAddTapped` remains worthwhile, because it keeps a tap on a busy or finished row from starting the executor and probably flickering the button.

Failure has to leave the row usable. `requireSuccess` probably throws on a failed result, and the executor's error handler then deals with the exception. The `finally` moves `SENDING` back to `NOT_SENT` and lets the exception through, so error handling stays where it is. After a success the state is already `SENT`, so that `compareAndSet` does nothing. Cancellation takes the same path as failure. I call `onInvited` after the `try`, so an exception from the callback goes to the executor but cannot reopen an invite that has succeeded.

Take a prospect with id p1 and two taps, the second after the first invite has succeeded. Under the present lines `inviteFriendProspects` is called twice, each time with a list holding p1. Under the new lines it is called once, `onInvited` runs once with that prospect, and the second tap returns at the first check. If the first invite fails instead, the state is `NOT_SENT` again, `onInvited` has not run, and the second tap sends p1 once more, as it does now.

Tests should pin down four cases: a success followed by a tap gives one repository call and one callback; a failure followed by a tap gives two calls, with a callback only if the second succeeds; a tap during a suspended invite adds no call; and a callback that throws leaves the row finished. The section does not pass `onInvited` yet, so until it does, a finished row stays where it is and simply ignores taps. Which thread the callback runs on depends on the executor, and that still has to be checked before the section touches its state there.

@@ -2,9 +2,11 @@
  * Drives one contact-matched Bunch user in the add-friends modal. Picture, display name and
  * matched contact name are one-value flows built from the held friend prospect. Tapping add sends
  * a single invite through a dedicated executor whose loading state is exposed to the button.
+ * Once the invite has succeeded the row ignores further taps and tells its owner.
  */
 package live.bunch.viewmodel.friends.add_friends.items
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.flowOf
 import live.bunch.coroutines.executor.AsyncExecutorProvider
 import live.bunch.coroutines.executor.fallbackToDefaultErrorHandler
@@ -20,6 +22,10 @@
     private val profileViewModelHelper: ProfileViewModelHelper,
     private val friendsRepository: FriendsRepository,
     private val asyncExecutorProvider: AsyncExecutorProvider,
+    /**
+     * Called once, from the invite executor, after the invite for this prospect has succeeded.
+     */
+    private val onInvited: (FriendProspect) -> Unit = {},
 ) : AddFriendsModalViewModel.ContactsOnBunchSectionViewModel.ContactsOnBunchItemViewModel {
 
     /**
@@ -30,6 +36,13 @@
             "sendFriendRequest",
             fallbackToDefaultErrorHandler(),
         )
+
+    private enum class InviteState { NOT_SENT, SENDING, SENT }
+
+    /**
+     * Goes back to NOT_SENT when an invite fails, so the user can retry. SENT is final.
+     */
+    private val inviteState = AtomicReference(InviteState.NOT_SENT)
 
     /**
      * A missing picture URL gives a flow that emits null rather than calling the helper.
@@ -57,12 +70,25 @@
 
     /**
      * Wraps the one prospect id in a list for the batch invite call. The result is passed through
-     * requireSuccess inside the executor.
+     * requireSuccess inside the executor. Taps are ignored while an invite is running and after
+     * one has succeeded.
      */
     override fun onAddTapped() {
+        if (inviteState.get() != InviteState.NOT_SENT) return
+
         sendFriendRequestExecutor.executeAsync {
-            friendsRepository.inviteFriendProspects(listOf(friendProspect.friendProspectId))
-                .requireSuccess()
+            // Claimed in here, so a block that never runs cannot leave the row stuck in SENDING.
+            if (inviteState.compareAndSet(InviteState.NOT_SENT, InviteState.SENDING)) {
+                try {
+                    friendsRepository.inviteFriendProspects(listOf(friendProspect.friendProspectId))
+                        .requireSuccess()
+                    inviteState.set(InviteState.SENT)
+                } finally {
+                    // Does nothing after a success, since the state is SENT by then.
+                    inviteState.compareAndSet(InviteState.SENDING, InviteState.NOT_SENT)
+                }
+                onInvited(friendProspect)
+            }
         }
     }
 }
